Stopping the scanner and quickly scanning again can leave a focus pass from the old session queued. It then refocuses the new camera on top of the new session's own loop, so focus requests pile up. Stopping should end refocusing completely, and each session should run exactly one focus loop.

The autofocus loop works like this. `autoFocusCB` posts `doAutoFocus` on `autoFocusHandler` after `autoFocusRefreshTime` milliseconds, and `doAutoFocus` calls `mCamera.autoFocus` again as long as `previewing` is true. When `stop` runs, it detaches the view, releases the camera and scanner, and clears `previewing`. It never removes the runnable that is already queued. This is harmless only if nothing calls `scan` before that runnable fires.

Suppose the refresh time is 1000 and a pass is due 300 ms after `stop`. If `scan` runs 100 ms after `stop`, it sets `previewing` back to true, opens a new camera and calls `autoFocus` itself. At the 300 ms mark, the stale runnable on the main looper finds `previewing` true and calls `autoFocus` on the new `mCamera`. Now two callbacks each post a follow-up, and from then on the session refocuses twice per interval. Repeating the stop and scan cycle stacks more loops, and a new `autoFocus` may be issued while one is still running. With the fix, `stop` drops the pending runnable, so the new session starts with exactly one loop.

The `previewing` check inside `doAutoFocus` looks like it covers this, but a boolean cannot tell one session from the next. Removing the queued work is the direct remedy. I also harden `autoFocusCB`. It only queues the next pass while previewing, and only when the reporting camera is the current `mCamera`. It removes any already-queued `doAutoFocus` before posting, so at most one pass is ever pending. The removal in `stop` checks for a null `autoFocusHandler`, because `stop` can run before any `scan` has created one. That cannot happen while `previewing` is true, but the check is cheap. Nothing changes for callers: `scan`, `stop` and the `mCamera` field behave as before, apart from the extra focus calls disappearing.

A test should call `scan`, `stop` and `scan` again in quick succession, then advance the main looper past the refresh time. It should check that `autoFocus` is requested once per interval, not twice. It should also check that after a plain `stop` no further focus request reaches any camera.

@@ -146,6 +146,11 @@
 
     public void stop() {
         if (previewing) {
+            // A queued focus pass is dropped so that a scan started soon after does not inherit it
+            // and run a second refocus loop on the new camera.
+            if (autoFocusHandler != null) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+            }
             dettachView();
             releaseCamera();
             releaseScanner();
@@ -184,8 +189,13 @@
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            // The next pass is queued whether or not focusing succeeded.
-            autoFocusHandler.postDelayed(doAutoFocus, autoFocusRefreshTime);
+            // The next pass is queued whether or not focusing succeeded, but only for the camera
+            // that is previewing now; a late callback from a released camera is ignored. Any
+            // pass already queued is replaced, so at most one is ever pending.
+            if (previewing && camera == mCamera) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                autoFocusHandler.postDelayed(doAutoFocus, autoFocusRefreshTime);
+            }
         }
     };
 }
